Reading a D07 line is lenient in ways that hide bad input. A blank record tag is accepted silently. The holder number is stored exactly as read, with no digit check, so text like "12345678A" is only caught much later, when the record is written out. Non-blank filler is discarded without a word. We want an opt-in strict mode that rejects these three cases at parse time, with errors that name the field number. The default handler must keep today's behaviour, so existing readers and writers see no difference.

Today parseRecord reads nine fixed-width fields: a 3-character tag, a 9-character holder number, six 12-character amounts and 75 characters of filler. Each amount goes through a setter that rejects signs and non-digits. The tag and holder number are handled more loosely. For the tag, setRecordType returns straight away on null or empty input, and parseRecord passes null whenever the first field is blank. So a line that starts with three spaces gets through field 1 without complaint. For the holder number, setTitularRendimentos puts the raw text into the map with no check at all. The filler is read and thrown away.

The holder number is the weak spot that matters most. The amount setters call StringUtils.isDigits and StringUtils.isSignedNumber before parsing. setTitularRendimentos only checks for null and for a missing map. The value is parsed only in getTitularRendimentos, via Long.parseLong, and that runs only when writeRecord finds the key in the map.

Take a holder field of "12345678A". isBlankNumber presumably reports it as non-blank, so it is stored as is. Parsing succeeds. The record fails only when writeRecord reaches field 2: Long.parseLong throws a NumberFormatException, and the catch block turns it into "Error constructing string [2]: java.lang.NumberFormatException: For input string: "12345678A"". That error is raised while writing, so it points at the output side rather than at the input line that caused it. If the data is never written back, the bad value is never reported at all.

I could make the holder setter strict unconditionally, but the reading side is used by other code in the program that builds the handler with the no-argument constructor. Rejecting inputs it accepts today is a behaviour change nobody asked for. A lenient caller might read a file only to inspect the amounts and never write it back. So strictness is an option chosen when the handler is built. The existing no-argument constructor keeps exactly today's semantics by delegating with the flag off, and a second constructor takes a boolean. The flag is a final instance field with a plain isStrict getter, so the choice is fixed for the life of the handler and callers can ask for it.

I considered a separate strict parse method instead of a constructor flag. The three checks, though, live in different places: the tag setter, the holder setter and the filler read. A parse-method variant would have to thread the flag through the setters as an extra parameter and change their signatures, which other code may call. An instance flag keeps every existing signature intact.

For the tag, the check goes into setRecordType itself, inside the branch that already handles null or empty input. A strict handler throws there and a lenient one still returns. The existing comment says a blank first field still parses; that is now true only of a lenient handler, so the comment has to say so. I keep the message in the file's Portuguese style and mention the fixed value, in line with the existing error for a wrong tag. The second check in the setter, for a non-empty tag other than D07, stays exactly as it is.

For the holder number, the strict branch mirrors the amount setters, with the sign test nested inside the non-digit test. A signed value such as "-12345678" gets the field-named, three-argument ValidationException with "IRSFileRegistoD07" and "titularRendimentos". Anything else that is not all digits gets the generic "contém um número inválido:" message. The check sits after the null-map guard, so the order of existing failures does not change.

The comment claiming there is no digit check becomes false for strict handlers, so it has to be rewritten. In lenient mode the value is still stored raw and parsed only at write time. Blank holder fields never reach this branch, because parseRecord passes null for whatever isBlankNumber reports as blank, and the setter returns on null before any check.

For the filler, I test the 75 characters right after reading them. StringUtils.isBlank is already used in parseRecord for the tag, so it is the natural test here. In strict mode, anything non-blank raises a ValidationException. The message includes the trimmed content, which helps spot a line where columns have shifted. This usually means an earlier field was one character short or long, and the filler check is the only place such a misalignment becomes visible if the shifted characters happen to be digits in every numeric field.

All three strict failures are thrown inside the try block of parseRecord, so the existing catch wraps them with the field number. A blank tag in strict mode produces "Error parsing field '1' in record 'IRSFileRegistoD07' : tipoRegisto é obrigatório e tem valor fixo = D07". A holder of "12345678A" produces "Error parsing field '2' in record 'IRSFileRegistoD07' : titularRendimentos contém um número inválido:12345678A". Non-blank filler is reported as field '9', since currentField has been bumped nine times by then.

As with the amounts, the field-named form of the signed-holder exception is replaced by the wrapper's message. That is the existing behaviour of the catch block, and I leave it alone rather than change error handling for all fields.

Edge cases matter for the holder number. A value with a leading or trailing space, such as " 12345678", fails isDigits and is rejected by a strict handler. A lenient handler stores it and then fails at write time in Long.parseLong, which does not accept spaces either. So strict mode mostly moves an existing failure earlier and ties it to the input line, rather than inventing a new rule. A field of all zeros depends on what isBlankNumber does with it. Either it is treated as blank and never reaches the setter, or it passes isDigits. Strict mode rejects it in neither case. The null and missing-map paths of setTitularRendimentos are untouched, so direct calls with null still leave the map alone.

writeRecord does not change. It always writes the fixed tag and space padding for the filler, so anything it produces already satisfies the strict tag and filler checks. A holder number that passed the strict check is all digits and parses cleanly in getTitularRendimentos. The only thing a strict handler adds on the write side is that bad holder text can no longer have entered through parseRecord. Callers that construct the handler with no arguments, as the annex reader does for both reading and writing, get identical results, exceptions and texts. The class header comment gains a sentence describing strict mode so its summary of what parseRecord rejects stays accurate.

Tests should pin down that a default handler still accepts a blank tag, a non-digit holder and arbitrary filler exactly as before, including the later write-time failure for "12345678A" as field [2]. A strict handler should produce the three field-1, field-2 and field-9 messages above, and should give the signed-value wording for "-12345678" after wrapping. A fully valid line must parse identically in both modes, with the same map entry and the same amounts set. Finally, a test should check that isStrict reports the constructor argument.

@@ -5,13 +5,40 @@
  * fields in order and passes each to a setter that rejects signs and non-digits; blank fields
  * become null and are left unset. writeRecord emits the same fields in the same order and widths,
  * writing absent amounts as zero padding. Both methods report failures as a ValidationException
- * carrying the 1-based number of the field being handled.
+ * carrying the 1-based number of the field being handled. A handler built in strict mode also
+ * rejects, while parsing, a blank tag, a holder number that is not all digits and filler that is
+ * not blank; the no-argument constructor keeps the lenient behaviour.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class IrsD07RecordHandler {
+
+    /**
+     * When set, parseRecord also rejects a blank tag, a holder number with anything other than
+     * digits, and filler that is not blank. Off by default so existing callers keep the lenient
+     * reading.
+     */
+    private final boolean strict;
+
+    /**
+     * Lenient handler: blank tag accepted, holder number stored as read, filler ignored.
+     */
+    public IrsD07RecordHandler() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether parsing applies the extra checks on tag, holder number and filler
+     */
+    public IrsD07RecordHandler(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     /**
      * Fixed tag; setRecordType rejects any other non-empty value, and writeRecord always writes
@@ -99,9 +126,14 @@
 
 
     public void setRecordType(final String recordType) {
-        // Null or empty is accepted silently, and parseRecord passes null for a blank tag, so a
-        // blank first field still parses.
-        if (recordType == null || recordType.length() == 0) {return;};
+        // Null or empty is accepted silently by a lenient handler, and parseRecord passes null for
+        // a blank tag, so a blank first field still parses. A strict handler requires the tag.
+        if (recordType == null || recordType.length() == 0) {
+            if (strict) {
+                throw new ValidationException("tipoRegisto é obrigatório e tem valor fixo = D07");
+            }
+            return;
+        }
         if ( recordType != null && !recordType.equals("D07"))  {
         throw new ValidationException("tipoRegisto tem valor fixo = D07 diferente do que se tentou atribuir: "+recordType);
         }
@@ -114,7 +146,15 @@
         if ( fileData == null) {
             throw new RuntimeException("fileData is null!!");
         }
-        // Stored as raw text with no digit check; getTitularRendimentos parses it when writing.
+        // Stored as raw text. A strict handler first applies the same digit and sign checks as the
+        // amounts; a lenient one stores it unchecked and getTitularRendimentos parses it when
+        // writing.
+        if (strict && !StringUtils.isDigits(titularRendimentos)) {
+            if (StringUtils.isSignedNumber(titularRendimentos)) {
+                throw new ValidationException("titularRendimentos - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoD07", "titularRendimentos");
+            }
+            throw new ValidationException("titularRendimentos contém um número inválido:" + titularRendimentos);
+        }
         fileData.put("titularRendimentos", titularRendimentos);
 
 
@@ -276,7 +316,10 @@
 
             currentField++;
             field = reader.readExactly(75);
-            // trailing filler is read and discarded
+            // trailing filler is read and discarded; a strict handler requires it to be blank
+            if (strict && !StringUtils.isBlank(field)) {
+                throw new ValidationException("Zona de enchimento do registo D07 deve estar em branco: " + field.trim());
+            }
         }
         catch( Exception e) {
             // Keeps only the inner message, or toString when there is none, and replaces the
